When the gallery list reaches its last page, scrolling further just stops with nothing to show why, so it looks as if loading broke. The list should end with a short "no more" line once the final page is in, and drop it again when more pages exist.

Today initView tracks the last page only inside the scroll listener. When pageNo is at or past data.getLast(), it calls setLastPage(true) and nothing else. The ListView shows its rows and then simply ends, so the user cannot tell a finished list from a stalled load. The state already exists and only needs to be shown.

I want a footer on recyclerViewPhoto holding a TextView that reads "没有更多了". initView turns it visible when it marks the last page and hides it whenever pageNo advances. I add the footer once, in onViewCreated, before setAdapter. I don't add and remove footers on demand, because older platforms only accept addFooterView before the adapter is set. I also pass isSelectable false, so the existing onItemClick never fires for the footer and never casts its missing tag to PhotoModel. The footer view itself is a LinearLayout wrapper, and only the inner TextView's visibility changes. A GONE child inside a wrap_content wrapper collapses to nothing, whereas hiding a ListView footer row directly can leave an empty slot. The TextView is kept in a field, textNoMore, because initView needs it. Centering uses setTextAlignment with View constants, so no new import is needed.

A refresh needs no separate handling. refreshing resets pageNo to 1 and the page-1 reply goes through initView, which sets the footer visibility again from data.getLast(). An empty reply hides the whole ListView, footer included. After onDestroyView a new view gets a new footer and a new field value, and the success reply already returns early when getView() is null. A test should check that the footer hides while pages remain and shows on the last page.

Example: with getLast() 2, page 1 leaves the footer hidden and moves pageNo to 2. Page 2 marks the last page exactly as before, and the footer now shows below the appended rows. With getLast() 1, the first page shows the footer at once. Before this change, both cases end the list with no hint.

@@ -69,6 +69,11 @@
     private BaseListOnScrollListener baseListOnScrollListener;
 
     /**
+     * Footer hint shown once the last page has been received; created in onViewCreated.
+     */
+    private TextView textNoMore;
+
+    /**
      * Used when the system re-creates the fragment; onCreate then reads kindId back from the
      * arguments.
      */
@@ -127,6 +132,18 @@
         };
 
         recyclerViewPhoto.setOnScrollListener(baseListOnScrollListener);
+
+        /*没有更多*/
+        // Added before setAdapter and not selectable, so onItemClick never sees it.
+        LinearLayout footer = new LinearLayout(mContext);
+        textNoMore = new TextView(mContext);
+        textNoMore.setText("没有更多了");
+        textNoMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textNoMore.setPadding(0, padding, 0, padding);
+        textNoMore.setVisibility(View.GONE);
+        footer.addView(textNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerViewPhoto.addFooterView(footer, null, false);
 
         recyclerViewPhoto.setAdapter(photoAdapter);
 
@@ -206,7 +223,8 @@
 
     /**
      * Example: with getLast() 2, page 1 replaces the rows and moves pageNo to 2. Page 2 is
-     * appended, pageNo stays 2, and the listener is marked as being on its last page.
+     * appended, pageNo stays 2, the listener is marked as being on its last page and the
+     * "no more" footer is shown; it stays hidden while pages remain.
      */
     private void initView(Page<PhotoModel> data) {
         if (pageNo == 1) {
@@ -216,8 +234,13 @@
         }
         photoAdapter.notifyDataSetChanged();
         baseListOnScrollListener.setLoading(false);
-        if (pageNo >= data.getLast()) baseListOnScrollListener.setLastPage(true);
-        else pageNo += 1;
+        if (pageNo >= data.getLast()) {
+            baseListOnScrollListener.setLastPage(true);
+            textNoMore.setVisibility(View.VISIBLE);
+        } else {
+            textNoMore.setVisibility(View.GONE);
+            pageNo += 1;
+        }
     }
 
     @Override
